Location updates are only switched off when the subscriber disposes the stream. If it ends by timeout or by a failed location result, the device keeps producing high-accuracy fixes for nobody, which drains the battery, and a further failed result can surface as an unhandled error. The stream also can't be reused: retrying after a failed result fails again at once, and two subscribers to one stream cut each other off. Updates should stop however the stream ends, and every subscription should be a fresh, independent attempt that checks location availability when it starts.

The fault is in how fetchUserLocation ties the fused-location callback to the life of the stream. It starts updates in doOnSubscribe and stops them in doOnDispose. The second hook runs only when the downstream cancels. A stream that terminates by itself with an error passes straight through doOnDispose without triggering it, so stopLocationUpdates is never called on that path.

There are two ways for this stream to end with an error, and both are ordinary events on a phone. The timeout operator switches to LocationTimeoutException when no fix arrives in time, and the callback class sends LocationException when a result has no usable location. In either case the subscriber is finished, while the client still holds the callback and the main looper still receives results.

Take a timeout of 3000 with fixes at one and two seconds and then silence. At five seconds the subscriber gets LocationTimeoutException. Under the present lines, timeout drops its own subscription to the subject, but the callback stays registered, so when the signal returns the client goes on delivering fixes into a subject with no observers. Under the new lines the same expiry disposes the emitter, the emitter runs its cancellable, and the callback is removed before the error goes downstream.

The failed-result path is worse. Suppose two results in a row carry no location. The first calls onError on the PublishSubject and terminates it. Because the callback is still registered, the second calls onError on a subject that has already terminated, and RxJava hands such an error to its global handler. Unless the app installs a handler of its own, that ends the process on Android. With the change, the first failure unregisters the callback, and a second one already queued on the main looper is dropped.

The same lines have a second weakness with the same root. The subject and the callback are created when fetchUserLocation is called, not when somebody subscribes. A retry after a failed result subscribes again to the terminated subject and gets the same LocationException immediately, however good the signal is by then. Two subscribers to one returned Observable share one callback, so when the first disposes, removal takes the callback away from the second, which then runs into its timeout.

I could keep the subject and replace doOnDispose with doFinally, which covers disposal and termination alike. That closes the main leak but leaves the subject shared between subscriptions. It would also run after the hop to the io scheduler, which leaves a gap in which another failed result can still reach the terminated subject. Wrapping that in a per-subscription factory would work for the most part, but then the subject is only a detour between a callback and one observer.

Observable.create fits this shape directly. Each subscription gets its own emitter, I build the callback around that emitter, and the cancellable runs once, whether the end comes from a downstream dispose, from the timeout operator disposing its source, or from an error sent through the emitter. One rule replaces the pair of hooks.

The order inside the create block matters. If I set the cancellable first and the subscription ended before the updates were requested, the removal would run against nothing and the registration after it would leak. So I start the updates first and set the cancellable second. An emitter that has already been disposed runs a cancellable as soon as it is given one, so a subscription that ends in between is still cleaned up. If the start itself throws, create forwards the exception to the subscriber, much as doOnSubscribe does today.

This also makes the comment about the first fix true without reservation. Today doOnSubscribe sits downstream of timeout, so the request for updates goes out slightly before the subject has its observer, and a very quick fix could in principle be lost. With create, the emitter is already connected to the timeout operator when the request is made.

The availability check has to move with the rest. It runs at call time now, so a stream obtained while location is off stays an error for good, even if the user turns location on and retries. Conversely, one obtained while location is on could be subscribed later without being checked again. I wrap the method in Observable.defer so that canUseLocation is asked for each subscription. I keep the check in defer rather than inside create, because an error raised in create would pass through observeOn and arrive on the io scheduler. In defer it still reaches the subscriber directly, as it does now.

For the error from the callback I use tryOnError rather than onError. An emitter's plain onError on an ended subscription also goes to the global handler, and removing a callback does not guarantee that a result already posted to the main looper is withdrawn. Checking isDisposed first would leave a race with the timeout thread, while tryOnError makes the decision itself and reports nothing. A late onNext needs no such care, since a disposed emitter ignores it.

One consequence to accept is that removal can now run on more threads. After a timeout it happens on the computation scheduler, after a failed result on the main looper, and after a disposal on whatever thread disposes. Disposal could already come from any thread, so I don't expect the client to mind, and I note it above stopLocationUpdates. Two subscribers now also mean two registrations, which is the price of their independence.

I leave the rest of the behaviour alone. The timeout still covers the first fix and every gap, fixes still move to the io scheduler, and a result still yields the first entry of its list. Whether that entry is the best one to pick is a separate question. Dependency injection builds this class through its constructor and binds it to ILocationRepository, and neither needs to change. A caller that subscribes once and disposes sees the same items as before.

Tests should pin the ending paths with a fake or mocked client: removal of the same callback instance after a timeout, after a result without a location, and after a plain dispose, exactly once each. Two more cases matter: a resubscription after a failed result that receives a later good fix, and two subscribers where disposing one leaves the other receiving. I would also send two failed results to one callback and assert that the RxJava error handler is never called, and flip canUseLocation between two subscriptions of one stream.

@@ -1,8 +1,9 @@
 /*
  * Supplies device location as RxJava streams, adding human-readable place names and keeping the
- * last location in the app cache. A fetch checks location availability, then creates a subject fed
- * by a fused-location callback. Updates start when the stream is subscribed and stop when it is
- * disposed. Reverse geocoding through the geo-location provider adds names to the locations. The
+ * last location in the app cache. Each subscription to a fetch checks location availability, then
+ * registers a fused-location callback of its own. Updates start when the stream is subscribed and
+ * stop when it ends in any way: by disposal, timeout or error. Reverse geocoding through the
+ * geo-location provider adds names to the locations. The
  * cache methods copy between domain entities and cached models and touch neither the location
  * client nor the geocoder.
  */
@@ -29,9 +30,8 @@
 import com.calritec.sefertasi.domain.repository.ILocationRepository;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -90,24 +90,36 @@
 
     @Override
     public Observable<LocationEntity> fetchUserLocation(long timeout) {
-        // Fails at once, without registering any callback, when the device provider reports that
-        // location cannot be used.
-        if (!this.deviceInfoProvider.canUseLocation()) {
-            return Observable.error(new LocationException());
-        }
-        // A PublishSubject only passes on items emitted after subscription. Updates are therefore
-        // started in doOnSubscribe, so the first fix has a subscriber to reach.
-        PublishSubject<LocationEntity> locationBroadcaster = PublishSubject.create();
-        LocationCallback locationCallback = new LocationCallbackEmitter(locationBroadcaster);
-        // The timeout covers the wait for the first fix and each gap between fixes. With timeout
-        // 3000, no fix for 3 s switches the stream to LocationTimeoutException. Callbacks arrive
-        // on the main looper and are moved to the io scheduler. doOnDispose unregisters this
-        // callback when the subscriber disposes.
-        return locationBroadcaster
-                .timeout(timeout, TimeUnit.MILLISECONDS, Observable.error(new LocationTimeoutException()))
-                .observeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> startLocationUpdates(locationCallback))
-                .doOnDispose(() -> stopLocationUpdates(locationCallback));
+        // Everything inside defer runs once per subscription, so a retry or a second subscriber
+        // has availability checked again and gets a callback of its own.
+        return Observable.defer(() -> {
+            // Fails at once, without registering any callback, when the device provider reports
+            // that location cannot be used.
+            if (!this.deviceInfoProvider.canUseLocation()) {
+                return Observable.error(new LocationException());
+            }
+            // The timeout covers the wait for the first fix and each gap between fixes. With
+            // timeout 3000, no fix for 3 s switches the stream to LocationTimeoutException and
+            // disposes locationUpdates, which unregisters the callback. Callbacks arrive on the
+            // main looper and are moved to the io scheduler.
+            return locationUpdates()
+                    .timeout(timeout, TimeUnit.MILLISECONDS, Observable.error(new LocationTimeoutException()))
+                    .observeOn(Schedulers.io());
+        });
+    }
+
+    /**
+     * Registers a new callback for each subscription and unregisters it however that subscription
+     * ends: by disposal, by a timeout further down the stream, or by an error from the callback.
+     */
+    private Observable<LocationEntity> locationUpdates() {
+        return Observable.create(emitter -> {
+            LocationCallback locationCallback = new LocationCallbackEmitter(emitter);
+            startLocationUpdates(locationCallback);
+            // Set only after the start. If the subscription has already ended by now, the
+            // cancellable runs at once, so the callback cannot stay registered.
+            emitter.setCancellable(() -> stopLocationUpdates(locationCallback));
+        });
     }
 
     @Override
@@ -144,14 +156,19 @@
     }
 
     /**
-     * Only reached from fetchUserLocation's subscribe hook, after canUseLocation has passed.
-     * Results are delivered on the main looper.
+     * Only reached while a subscription to fetchUserLocation is being set up, after canUseLocation
+     * has passed for that same subscription. Results are delivered on the main looper.
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates(LocationCallback locationCallback) {
         this.fusedLocation.requestLocationUpdates(this.locationRequest, locationCallback, Looper.getMainLooper());
     }
 
+    /**
+     * Runs once for each subscription that ends, on whichever thread ended it: the computation
+     * scheduler after a timeout, the main looper after a failed result, or the thread that
+     * disposed the stream.
+     */
     private void stopLocationUpdates(LocationCallback locationCallback) {
         // Removal matches the callback instance, so it must be the same object that was passed to
         // startLocationUpdates.
@@ -159,28 +176,32 @@
     }
 
     /**
-     * Bridges the fused-location callback to an RxJava observer, turning each result into a
-     * LocationEntity that carries coordinates only.
+     * Bridges the fused-location callback to the emitter of a single subscription, turning each
+     * result into a LocationEntity that carries coordinates only. Results that arrive after that
+     * subscription has ended are dropped.
      */
     private static class LocationCallbackEmitter extends LocationCallback {
 
-        private final Observer<LocationEntity> observer;
-
-        private LocationCallbackEmitter(Observer<LocationEntity> observer) {
-            this.observer = observer;
+        private final ObservableEmitter<LocationEntity> emitter;
+
+        private LocationCallbackEmitter(ObservableEmitter<LocationEntity> emitter) {
+            this.emitter = emitter;
         }
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
             // Needs both a last location and a non-empty list, and then emits the first list
-            // entry. Anything else sends LocationException, which ends the subject, so any later
-            // onNext is ignored.
+            // entry. Anything else sends LocationException, which ends the subscription and
+            // unregisters this callback.
             if (locationResult.getLastLocation() != null && !locationResult.getLocations().isEmpty()) {
                 Location newLocation = locationResult.getLocations().get(0);
                 LocationEntity locationEntity = new LocationEntity(newLocation.getLatitude(), newLocation.getLongitude());
-                observer.onNext(locationEntity);
+                emitter.onNext(locationEntity);
             } else {
-                observer.onError(new LocationException());
+                // A result may already be queued on the main looper when the subscription ends.
+                // tryOnError then drops the error, where onError would pass it to the global
+                // RxJava error handler.
+                emitter.tryOnError(new LocationException());
             }
 
         }
